Camera spells out the same vector arithmetic by hand in several places. drawLine clips whichever end lies behind the near plane using two mirror-image expressions. It projects both ends with the same screen formula written out twice. getRay and move each rebuild a world direction from right, up and forward in their own way: one adds, the other subtracts, and the terms come in different orders. These copies can quietly drift apart, for example if the screen centre or axis convention changes. The conversions should each be written once. Drawing, picking and movement must behave exactly as they do now.

Camera keeps three unit axes, right, up and forward, plus a position and a field of view. Almost everything it does is a change of coordinates between three spaces: world space, camera space and screen pixels. toCamera is the only one of these conversions that has a name. The others are written inline at the point of use, and some are written more than once.

In drawLine, the clipping against NEAR is two lines that mirror each other. The first moves ca towards cb by the fraction (NEAR - ca.z) / (cb.z - ca.z). The second moves cb towards ca by (NEAR - cb.z) / (ca.z - cb.z). Only the roles of the two points swap. The final g.drawLine call then spells out the perspective divide four times: width / 2f + f * x / z for the two x values and height / 2f - f * y / z for the two y values. A typo in one of the four copies, say a sign flipped on one y, would draw a skewed line and would be easy to miss.

The inverse direction is duplicated too. getRay builds its direction as forward.scale(focal()).add(right.scale(x - width / 2f)).sub(up.scale(y - height / 2f)). move builds its offset as right.scale(v.x) plus up.scale(v.y) plus forward.scale(v.z), added one after another onto position. Both take a vector given in camera terms and turn it into a world vector. getRay just does it with the up term subtracted and the terms in a different order. So the relationship "camera x is right, camera y is up, camera z is forward" is written down three times: in toCamera, in getRay and in move.

I want each conversion written once. The near-plane clip becomes one method that takes the point behind the plane and the point in front of it and returns the crossing. drawLine then calls it with (ca, cb) or (cb, ca). The projection becomes screenX and screenY, each taking a camera-space point and the focal length. Passing the focal length in matters because drawLine already computes it once per line, and I don't want three extra tan calls per segment. The inverse of toCamera for directions becomes fromCamera, which returns right.scale(c.x).add(up.scale(c.y)).add(forward.scale(c.z)) without adding the position. move then becomes position.add(fromCamera(v)). getRay becomes fromCamera of the camera-space vector (x - width / 2f, height / 2f - y, focal()). That vector states the screen convention in one place: x grows to the right, y grows downwards, and the screen plane sits at depth focal().

I considered a single projection method that returns a small array or a point object. g.drawLine wants four separate ints, though, so such an object would be unpacked straight away. Two tiny methods read more plainly at the call site. I also considered a fromCamera that includes the position, the true inverse of toCamera for points. Neither caller wants that. getRay normalizes a direction and starts the ray from a copy of position, and move adds to position itself. So a direction-only form fits both callers, and its comment has to say that the position is not added. toCamera's comment gains a pointer to the inverse, so the pair reads together.

The clip helper is the only place where the order of arguments matters. The ratio (NEAR - behind.z) / (front.z - behind.z) is safe only when front.z is at or past NEAR and behind.z is below it. drawLine calls it only in that case: if both ends are below NEAR it has already returned, and the else keeps it from clipping both ends. The denominator is therefore positive. Because the expressions are the same as today with the names substituted, the clipped points are bit for bit what they are now. The projected ints are identical as well, since screenX and screenY evaluate the same expressions in the same order.

Here is a worked case. After reset on a 700 by 400 view, fov is 60, so focal() is 200 / tan(30°), about 346.41. Suppose a segment in camera space runs from ca = (0, 0, 0) to cb = (3, 0, 3). Today the first clip line gives the factor (1 - 0) / (3 - 0) = 1/3, and ca becomes (1, 0, 1). The new helper, called with (ca, cb), computes exactly the same. Both ends then project to x = 350 + 346.41 * 1 = 696.41, cast to 696, and y = 200 - 0 = 200, before and after.

For picking, take getRay(350, 200) on the same camera. The camera-space vector is (0, 0, 346.41), and fromCamera gives forward scaled by 346.41. That is the same direction the current expression produces, since the right and up terms are zero in both. For an off-centre pixel such as (2, 390) the vector is (-348, -190, 346.41). The negated y is exact, because height / 2f - y is exactly the negation of y - height / 2f in IEEE arithmetic, and adding a negated term is the same as subtracting the positive one. The only real difference is the order of the three additions. That can move the last bit of a component before normalization, and nothing downstream should notice. The grid intersection checks that probably exist for such pixels test whether the ray hits at all, not exact coordinates.

move has the same kind of small difference. Today it adds the three scaled axes onto position one at a time. The new form first sums them and then adds the result to position. For cam.move(new Vector3D(10f, 0f, 0f)) right after reset, right is (1, 0, 0) and the other terms are zero vectors, so position becomes (10, 100, 200) exactly either way. For general vectors the results can differ only by float rounding in the last place. This is not a behavioural change a caller could rely on.

Nothing outside the class changes. The new methods are package-private helpers next to toCamera, and getRay, drawLine, move and toCamera keep their signatures. Grid and Scene keep calling drawLine with world points as before, the tests that construct a Camera and call getRay, move, rotateY and zoom compile unchanged, and pan, tilt, roll and orbit are left alone because they are not conversions between spaces.

A test should pin down that fromCamera inverts toCamera for directions. For an arbitrary unit vector d, toCamera(position.add(fromCamera(d))) should come back as d within a small tolerance, both after reset and after a rotateY. That checks the axis convention everything else now depends on. The clip helper deserves one case like the one above, where a segment from depth 0 to depth 3 lands at depth NEAR with the interpolated x. A projection check can confirm that a point straight ahead on forward lands on pixel (width / 2, height / 2).

@@ -60,7 +60,7 @@
 	 * The segment from the eye through screen pixel (x, y) far into the scene.
 	 */
 	LineSegment getRay(int x, int y) {
-		Vector3D dir = forward.scale(focal()).add(right.scale(x - width / 2f)).sub(up.scale(y - height / 2f));
+		Vector3D dir = fromCamera(new Vector3D(x - width / 2f, height / 2f - y, focal()));
 		Vector3D start = new Vector3D();
 		start.copy(position);
 		return new LineSegment(start, position.add(dir.normalize().scale(RAY_LENGTH)));
@@ -73,15 +73,37 @@
 		Vector3D ca = toCamera(a);
 		Vector3D cb = toCamera(b);
 		if (ca.z < NEAR && cb.z < NEAR) return;
-		if (ca.z < NEAR) ca = ca.add(cb.sub(ca).scale((NEAR - ca.z) / (cb.z - ca.z)));
-		else if (cb.z < NEAR) cb = cb.add(ca.sub(cb).scale((NEAR - cb.z) / (ca.z - cb.z)));
+		if (ca.z < NEAR) ca = clipToNear(ca, cb);
+		else if (cb.z < NEAR) cb = clipToNear(cb, ca);
 		float f = focal();
-		g.drawLine((int)(width / 2f + f * ca.x / ca.z), (int)(height / 2f - f * ca.y / ca.z),
-			(int)(width / 2f + f * cb.x / cb.z), (int)(height / 2f - f * cb.y / cb.z));
+		g.drawLine(screenX(ca, f), screenY(ca, f), screenX(cb, f), screenY(cb, f));
 	}
 
 	/**
-	 * A point in camera coordinates: x right, y up, z the depth along forward.
+	 * Where the camera-space segment from behind (nearer than NEAR) to front (at or beyond NEAR)
+	 * crosses the near plane.
+	 */
+	Vector3D clipToNear(Vector3D behind, Vector3D front) {
+		return behind.add(front.sub(behind).scale((NEAR - behind.z) / (front.z - behind.z)));
+	}
+
+	/**
+	 * Pixel column of camera-space point c in front of the eye, for focal length f.
+	 */
+	int screenX(Vector3D c, float f) {
+		return (int)(width / 2f + f * c.x / c.z);
+	}
+
+	/**
+	 * Pixel row of camera-space point c in front of the eye, for focal length f.
+	 */
+	int screenY(Vector3D c, float f) {
+		return (int)(height / 2f - f * c.y / c.z);
+	}
+
+	/**
+	 * A point in camera coordinates: x right, y up, z the depth along forward. fromCamera is the
+	 * inverse for directions.
 	 */
 	Vector3D toCamera(Vector3D p) {
 		Vector3D rel = p.sub(position);
@@ -89,10 +111,18 @@
 	}
 
 	/**
+	 * A direction given in camera coordinates, turned into world coordinates: c.x along right,
+	 * c.y along up and c.z along forward. The position is not added.
+	 */
+	Vector3D fromCamera(Vector3D c) {
+		return right.scale(c.x).add(up.scale(c.y)).add(forward.scale(c.z));
+	}
+
+	/**
 	 * Translates by v.x along right, v.y along up and v.z along forward.
 	 */
 	void move(Vector3D v) {
-		position = position.add(right.scale(v.x)).add(up.scale(v.y)).add(forward.scale(v.z));
+		position = position.add(fromCamera(v));
 	}
 
 	void pan(float a) {
